The refused-registration test claims to show that a wrong verification code is refused, but it never asks for a code for that number. The server holds no code, so the test cannot tell a mismatch from a missing code. It should check a real mismatch.

In refusedRegistrations, the third step takes a fresh number from Accounts.newPhone(), types it, and types "000000" into code_edt. It never clicks get_code_btn. With the box checked, the test waits for the "验证码错误" toast and asserts that no screen started. Because no code was requested, server.getVerifyCode(phone) is null at that point. An app that refused every code whenever the server had none would pass, and so would one that never compared the typed code with the one sent. The comment says "the wrong code is refused", but nothing here makes the code wrong rather than absent. The password-screen part has the same gap: it builds UserSetPswActivity with "verifycode" set to "000000" for a number that has no code on record.

The fix is to follow the first half of the phone test. I click get_code_btn, wait with waitForCode(phone) and waitForToast("验证码发送成功"), then read the code the server kept. A fixed "000000" is not safe once a real code exists, because the server could have sent exactly that. So the typed code is derived from the sent one: "000000" unless the server sent "000000", in which case "000001". I reuse the existing helpers and do not invent a separate path, so the flow matches the one the happy-path test already exercises.

The password screen intent gets the same derived wrong code instead of the literal. Its comment about building the screen with a wrong code then becomes true against a number that has a real code. The closing assertNull(server.findUser(phone)) and assertFalse(BaseApp.isLogin) checks stay as they are. They now carry more weight, because a code is on record and the short or mismatched passwords, along with the wrong code, are what block registration. The first tap with the box unchecked still has to give the terms toast, and that ordering is unchanged.

For example, if the server sends "482913", the test now types "000000" and expects "验证码错误" while the server holds "482913". Today it types "000000" while the server holds null. If the server sends "000000", the test types "000001" and still gets a true mismatch.

@@ -169,12 +169,20 @@
         waitForToast("该手机号已注册");
         assertNull(server.getVerifyCode("13800000001"));
 
+        // A code is requested first, so the server holds a real code for the number and the
+        // refusal below is about a mismatch rather than a missing code. The typed code is chosen
+        // to differ from the one the server sent, since a fixed guess could match it by chance.
         String phone = Accounts.newPhone();
         type(register, R.id.phone_edt, phone);
+        register.findViewById(R.id.get_code_btn).performClick();
+        waitForCode(phone);
+        waitForToast("验证码发送成功");
+        String sent = server.getVerifyCode(phone);
+        String wrongCode = "000000".equals(sent) ? "000001" : "000000";
         // The unchecked box is reported before the code is judged: the first tap gets the terms
         // toast even though the code is wrong. Once the box is checked, the wrong code is refused
         // and no screen starts.
-        type(register, R.id.code_edt, "000000");
+        type(register, R.id.code_edt, wrongCode);
         ((CheckBox) register.findViewById(R.id.rg_checkbox)).setChecked(false);
         register.findViewById(R.id.register_next).performClick();
         waitForToast("请您阅读并勾选用户使用协议");
@@ -186,7 +194,7 @@
         // Building the password screen directly with a wrong code reaches its own checks. "short"
         // is 5 characters, under the 8-16 range, and two different entries are refused too;
         // neither creates an account or a login.
-        Intent setPsw = new Intent(context(), UserSetPswActivity.class).putExtra("phone", phone).putExtra("verifycode", "000000");
+        Intent setPsw = new Intent(context(), UserSetPswActivity.class).putExtra("phone", phone).putExtra("verifycode", wrongCode);
         UserSetPswActivity psw = Robolectric.buildActivity(UserSetPswActivity.class, setPsw).setup().get();
         type(psw, R.id.new_psw, "short");
         type(psw, R.id.check_new_psw, "short");
